The search error panel sets up one grid for hot words and one for relative business words, but offers no way to put words into them. All the screen can do is hide the two sections, so nobody ever sees a suggestion after a failed search. Let the owner of the panel hand over the hot words and the relative words and have them appear. A section with no words should stay out of sight and take up no space. New words replace the previous ones, and tapping a relative word must always open the word its row shows.

The panel is wired for taps but has nothing to tap. The header comment describes two grids, each with its own ErrorSearchAdapter, and says what a tap does in each: the hot grid copies the word into the keyword input, the relative grid hands it to its error-search type. On the data side, though, the adapter only reads: getCount returns words.size() and getWord returns words.get(position). The only thing the header says the panel can do with the layouts is hide them. TicketSearchExtentFragment does just that: it builds the panel, gives it the search input and calls hideErrorLayouts.

What is missing is one public call that takes the words for both sections and brings the sections up. I add showErrorWords with two lists of AutoCompeletWordBean, the bean the adapter already works with. Another route would be to make hideErrorLayouts act on the HomeSearchAutoListModel it receives. I reject that: its name and its comment promise that both layouts go to GONE, the fragment relies on that today, and I would have to guess which parts of the model carry suggestions. Explicit lists leave that choice to the caller, and hiding keeps its meaning.

Both sections follow the same rule, so a small private helper, fillSection, takes the layout, its adapter and the words. It passes the words to the adapter and then sets the layout to VISIBLE if the adapter has a count above zero, and to GONE otherwise. Asking the adapter after the update, not the incoming list, means visibility always follows what the grid really holds. I pair errorLayout1 with the hot words and errorLayout2 with the relative ones; that is probably how the layout file nests them, and it is worth a check on screen, because a swapped pair would only show when one list is empty.

The adapter gets setWords, which clears its own list, copies the new words in and calls notifyDataSetChanged. Copying matters because the caller may go on using or clearing its list, and a grid whose data changes without a notification misbehaves. A null list counts as no words, since a search result may well come without one of the two groups, and that should read the same as an empty group. Either way the old words go, so stale suggestions cannot come back later.

Making the list replaceable exposes a weakness in the click handler. For a relative word it calls getWord(position) at the moment of the tap, not when the row is bound. That is harmless while the list never changes. Once it can, a tap may arrive after setWords but before the grid has laid out its rows again, and the position then points into a different list.

Take a relative grid showing A, B and C, with the row for C at position 2. If the list is replaced by the single word D and a tap on the old row arrives before the next layout, the present lookup asks an ArrayList of size one for index 2 and throws IndexOutOfBoundsException. If the new list is D, E and F, it opens F while the row still reads C. So I fetch the word once in getView, use it for the title and let the listener capture it. In both cases the tap then opens C, the word the user saw. The comment above the listener talks about capturing the position, so it has to change as well.

The simple cases follow directly. With two hot words and an empty relative list, the hot adapter counts two and its layout becomes VISIBLE, while the relative one counts zero and goes to GONE. A second call with the lists the other way round flips both. The new method does not touch the visibility of the root view, so showing that remains with the owner of the panel.

A test should pin down the visibility of each layout for filled, empty and null lists, that a second call replaces words and does not append them, and that changing the caller's list afterwards leaves the adapter's count alone. It should also bind a relative row, replace the words, click the old row and check that the word it displayed is the one opened. No existing signature changes, so the fragment compiles as it is; it still has to call the new method before anyone sees suggestions.

@@ -1,6 +1,7 @@
 /*
- * Wires two grids of suggested words inside a supplied root view and can hide their two containing
- * layouts. The constructor looks up both layouts and both grids, then gives each grid its own
+ * Wires two grids of suggested words inside a supplied root view. It can fill the grids, showing
+ * each containing layout only when it has words, and it can hide both layouts. The constructor
+ * looks up both layouts and both grids, then gives each grid its own
  * ErrorSearchAdapter. The hot grid's adapter copies a tapped word into the keyword input. The
  * relative grid's adapter hands the tapped word to its error-search type. setInputView must run
  * before a hot word is tapped, because that click writes straight into keywordInput.
@@ -79,6 +80,18 @@
             return words.size();
         }
 
+        /**
+         * Replaces all words with a copy of the given list and refreshes the grid. Null counts as
+         * no words.
+         */
+        public void setWords(List<V7HomeAutoSearchModel.AutoCompeletWordBean> newWords) {
+            words.clear();
+            if (newWords != null) {
+                words.addAll(newWords);
+            }
+            notifyDataSetChanged();
+        }
+
         public V7HomeAutoSearchModel.AutoCompeletWordBean getWord(int position) {
             return words.get(position);
         }
@@ -90,9 +103,11 @@
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.error_search_item, null);
             }
-            ((TextView) convertView).setText(getWord(position).title);
-            // A fresh listener is set on every bind so that a recycled row captures the current
-            // position, not the one it was first inflated for.
+            final V7HomeAutoSearchModel.AutoCompeletWordBean word = getWord(position);
+            ((TextView) convertView).setText(word.title);
+            // A fresh listener is set on every bind so that a recycled row captures the word it
+            // shows now. Capturing the word and not the position keeps a tap right even if
+            // setWords has replaced the list before the row is bound again.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -103,7 +118,6 @@
                         // selection at index 5.
                         keywordInput.setSelection(keywordInput.getText().toString().length());
                     } else {
-                        V7HomeAutoSearchModel.AutoCompeletWordBean word = getWord(position);
                         // The word itself decides which ErrorSearchType handles the tap, and that
                         // type's errorSearchIntent receives the context and the word.
                         V7HomeAutoSearchModel.ErrorSearchType.getSearchType(word).errorSearchIntent(context, word);
@@ -145,6 +159,22 @@
     }
 
     /**
+     * Replaces the words of both grids. A layout whose list is null or empty is set to GONE, the
+     * other one is made visible. The visibility of the root view is left to the caller.
+     */
+    public void showErrorWords(List<V7HomeAutoSearchModel.AutoCompeletWordBean> hotWords,
+                               List<V7HomeAutoSearchModel.AutoCompeletWordBean> relativeWords) {
+        fillSection(errorLayout1, hotAdapter, hotWords);
+        fillSection(errorLayout2, relativeAdapter, relativeWords);
+    }
+
+    private void fillSection(View layout, ErrorSearchAdapter adapter,
+                             List<V7HomeAutoSearchModel.AutoCompeletWordBean> words) {
+        adapter.setWords(words);
+        layout.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets both layouts to GONE, so they also give up their space in the parent.
      */
     public void hideErrorLayouts(HomeSearchAutoListModel result) {
